When the connection drops or times out while a request is running, the app gets the same failure as for a broken server response. Report lost connections, unresolved hosts and socket timeouts as a network connection problem, so users know to check their connection. Every other exception should still be a server error.

The catch block takes any Throwable and always answers with Failure.ServerError. Its own comment says that I/O errors, failed non-null assertions and exceptions from transform are treated alike. The type of the exception is the only thing that says whether the network or the response was at fault, and it is thrown away here. Failure.NetworkConnectionError probably already covers a device that is known to be offline before the call starts, so a connection that vanishes a moment later should end in the same failure.

The obvious shortcut is to map every IOException to NetworkConnectionError, but that is too broad. Some JSON parsers signal malformed input with subclasses of IOException, and a bad body is a server problem. I prefer to name the types that really describe the connection: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, while SocketTimeoutException is not a subclass of it and has to be listed separately. The decision fits in a small private function, so the catch block stays a single expression.

For example, a SocketTimeoutException gives Either.Left(Failure.ServerError) under the present lines and Either.Left(Failure.NetworkConnectionError) under the new ones. A NullPointerException from a failed non-null assertion gives Failure.ServerError both before and after. A refused connection arrives as a ConnectException and now counts as a network problem too, even if the server is the side that is down; the client cannot tell these two apart. Other I/O errors, such as a TLS handshake failure, stay ServerError.

Login and favorites code returns the result of request.make directly, so the new distinction reaches its callers without any signature changing. Any screen that branches on ServerError to handle timeouts still has to be checked. A test should use a call that throws each of the three named types, plus a ConnectException for the subclass case, and expect NetworkConnectionError. It should also pin a plain IOException and an IllegalStateException from transform to ServerError.

@@ -7,6 +7,10 @@
 
 import com.velrolor.ilook_player.domain.type.Either
 import com.velrolor.ilook_player.domain.type.Failure
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,8 +52,22 @@
             }
 
         } catch (exception: Throwable) {
-            // Catches I/O errors, failed non-null assertions and exceptions from transform alike.
-            Either.Left(Failure.ServerError)
+            // Catches I/O errors, failed non-null assertions and exceptions from transform alike;
+            // only connection problems are told apart from the rest.
+            Either.Left(getExceptionFailure(exception))
+        }
+    }
+
+    /**
+     * SocketException includes refused and unroutable connections. Other I/O errors stay
+     * ServerError, because a malformed body can also surface as an IOException.
+     */
+    private fun getExceptionFailure(exception: Throwable): Failure {
+        return when (exception) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> Failure.NetworkConnectionError
+            else -> Failure.ServerError
         }
     }
 
